The keypad controls in gameplay are fixed in code. Keys 1, 2, 5 and 6 always hit rhythm markers 0 to 3, and key 8 always scores the photo minigame. Devices with a different keypad layout, and players who want another layout, cannot change this. The four marker branches are also copies of one another. Callers need a way to rebind the marker keys and the photo key, to read the bindings back and to restore the defaults. Bad marker bindings should be refused rather than leave a marker unreachable. With default bindings, play must behave exactly as it does now.

Today the pressed branch of onEvent is a chain of else-ifs on event.key. Key 1 starts play when GameplayState is in state 0 and otherwise hits marker 0 in state 1. Keys 2, 5 and 6 hit markers 1, 2 and 3, but only in state 1. Key 8 awards the photo minigame score when the minigame is showing in state 1. Each marker branch calls rhythmField.checkHit with markerXs[i] and markerYs[i], and only the index differs. The key numbers are literals inside the chain, so nothing outside the class can change them.

The gap is that the mapping from key to action is both hard-coded and spread across four near-identical blocks. A phone whose keypad puts the natural hit keys elsewhere is stuck with 1, 2, 5 and 6. Letting the key choice vary means lifting the numbers out of the branches into state the engine owns. Once the numbers live in an array, the duplicated blocks collapse into one lookup by marker index.

I will keep the bindings per GameEngine instance, not in static fields. The engine is built once, and Screen holds it as gameObject, so a caller that wants other keys can cast gameObject and set them. The fields are a four-element markerKeys array and a photoKey int. Their defaults sit in a static DEFAULT_MARKER_KEYS table and a DEFAULT_PHOTO_KEY constant, so that resetting has a single source. A public MARKER_COUNT of 4 names the number of keypad-driven markers. That count already follows from the code, which reaches markerXs and markerYs at indexes 0 to 3 only.

An explicit no-argument constructor fills the array by calling the reset method. The class had only the implicit default constructor before, and Screen creates it with new GameEngine(), so a public no-argument constructor keeps that call working. The superclass constructor still runs implicitly, as before.

The public surface stays small. The reset method copies the defaults back. The marker setter takes a whole four-key array rather than one key at a time. That way a caller cannot pass through a state where two markers share a key. The setter returns a boolean and changes nothing when the array is null, has the wrong length, or holds the same key twice. A duplicate would leave one marker with no key that reaches it, which is exactly the failure the task rules out. A getter per marker returns -1 for an index outside 0 to 3, and the photo key has a plain getter and setter.

I considered a single map from key to action code, with the start action, the four hits and the photo action as entries. That is more general but heavier than the file needs. The start action is tied to marker 0 today, key 1 both starting and hitting marker 0, and keeping that tie means rebinding marker 0 also moves the start key. That is almost certainly what a player expects.

The dispatch uses a private markerForKey helper that scans the array and returns the first index whose key matches, or -1. Because the setter refuses duplicates, there is never more than one match. The helper still states that the lowest index wins, so its behaviour is defined on its own.

The pressed branch then does this. If a marker matched and the state is 0, it sets the state to 1 only for marker 0. If the state is 1, it calls checkHit with that marker's coordinates. Only when no marker matched does it compare the key with photoKey. Then, in state 1 with the minigame showing, it awards the score.

The rewrite keeps the old structure in three ways. For the marker-0 key in state 0, the state is set and the state-1 branch is not re-checked in the same press, just as the old else-if did for key 1. Marker keys other than marker 0 do nothing in state 0, as keys 2, 5 and 6 did. The photo check comes after the marker check, which mirrors the old chain where at most one branch ran per key.

Everything after the key dispatch is left untouched. That covers arming pauseHeld on Screen.pauseKey when no scene is active, the trailing return, and the release branch that opens PauseMenu. A player could bind a marker to the pause key. The press would then both hit the marker and arm the pause, which is the same overlap that already exists if pauseKey equals one of the literal keys today. I am not adding a check against pauseKey, because Screen.pauseKey may be set later than the bindings.

The photo key is allowed to equal a marker key. The setter does not reject that, because both values are legitimate on their own. The comment on onEvent states that marker bindings take precedence, so in that case the photo action is simply shadowed, and the caller can read both bindings to detect it.

Here are two example inputs. With default bindings in state 1, a press of key 5 reaches the key == 5 branch today and calls checkHit(markerXs[2], markerYs[2]). Under the new lines, markerForKey(5) returns 2 and the same call is made. In state 0, key 1 today calls setState(1). In the new lines markerForKey(1) returns 0, and since the state is 0 and the marker is 0, setState(1) is called. After setMarkerKeys with {7, 9, 10, 11}, a press of key 5 in state 1 matches no marker and not the photo key 8, so nothing happens. Key 10 hits marker 2, and key 7 in state 0 starts play. A call with {1, 1, 5, 6} returns false and keeps the previous bindings.

The class comment gains a sentence saying the keypad bindings can be changed, and the onEvent comment now describes the defaults and the precedence rather than fixed keys. Touch input through onInput is unaffected. The bindings are not persisted: SaveData and the level stream are left alone, so no stored format changes.

A test should pin down four things. Default bindings reproduce the old mapping for keys 1, 2, 5, 6 and 8. Null, three-element and duplicate arrays are rejected and leave getMarkerKey unchanged. A rebound key hits the intended marker index. The reset method brings back 1, 2, 5, 6 and 8. The dispatch checks need a stubbed or loaded GameplayState, probably through the same level loading the existing gameplay tests already use.

@@ -16,12 +16,25 @@
 
 /**
  * Gameplay object: loads a level over several calls, then passes update, drawing and input on to
- * GameplayState.
+ * GameplayState. The keypad keys that hit the rhythm markers and score the photo minigame can be
+ * rebound per engine.
  */
 public final class GameEngine extends GameObject {
 	public LevelMap scene = null;
 	private DataInputStream stream = null;
 	private int loadStep = 0;
+
+	// Number of rhythm markers that can be hit from the keypad.
+	public static final int MARKER_COUNT = 4;
+	// Default keys for markers 0 to 3 and for scoring the photo minigame.
+	private static final int[] DEFAULT_MARKER_KEYS = { 1, 2, 5, 6 };
+	private static final int DEFAULT_PHOTO_KEY = 8;
+	private final int[] markerKeys = new int[MARKER_COUNT];
+	private int photoKey = DEFAULT_PHOTO_KEY;
+
+	public GameEngine() {
+		resetKeys();
+	}
 
 	public final int loadCareer() {
 		SaveData.reset();
@@ -93,6 +106,47 @@
 		return 1;
 	}
 
+	// Restores the default keypad bindings: keys 1, 2, 5 and 6 for markers 0 to 3 and key 8 for
+	// the photo minigame.
+	public final void resetKeys() {
+		System.arraycopy(DEFAULT_MARKER_KEYS, 0, this.markerKeys, 0, MARKER_COUNT);
+		this.photoKey = DEFAULT_PHOTO_KEY;
+	}
+
+	// Binds keys to markers 0 to 3, in that order. The array must hold one distinct key per
+	// marker; otherwise the bindings stay as they are and false is returned.
+	public final boolean setMarkerKeys(int[] keys) {
+		if (keys == null || keys.length != MARKER_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			for (int j = i + 1; j < MARKER_COUNT; j++) {
+				if (keys[i] == keys[j]) {
+					return false;
+				}
+			}
+		}
+		System.arraycopy(keys, 0, this.markerKeys, 0, MARKER_COUNT);
+		return true;
+	}
+
+	// Returns the key bound to the marker, or -1 for a marker outside 0 to 3.
+	public final int getMarkerKey(int marker) {
+		if (marker < 0 || marker >= MARKER_COUNT) {
+			return -1;
+		}
+		return this.markerKeys[marker];
+	}
+
+	// A photo key equal to a marker key is shadowed, since marker bindings are checked first.
+	public final void setPhotoKey(int key) {
+		this.photoKey = key;
+	}
+
+	public final int getPhotoKey() {
+		return this.photoKey;
+	}
+
 	public final void update(long deltaTime) {
 		GameplayState.update((int) deltaTime);
 	}
@@ -147,29 +201,32 @@
 		}
 	}
 
+	// Returns the marker bound to the key, or -1 if none is. When several markers share a key,
+	// the lowest one wins.
+	private int markerForKey(int key) {
+		for (int i = 0; i < MARKER_COUNT; i++) {
+			if (this.markerKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onEvent(TextRenderer event) {
 		if (event.pressed) {
-			// Keys 1, 2, 5 and 6 hit markers 0 to 3. Key 1 also starts play from state 0, and key
-			// 8 scores a showing photo minigame.
-			if (event.key == 1) {
+			// The keys bound to markers 0 to 3 hit those markers; by default they are keys 1, 2, 5
+			// and 6. The key of marker 0 also starts play from state 0, and the photo key (key 8
+			// by default) scores a showing photo minigame. Marker bindings are checked first.
+			int marker = markerForKey(event.key);
+			if (marker >= 0) {
 				if (GameplayState.getState() == 0) {
-					GameplayState.setState(1);
+					if (marker == 0) {
+						GameplayState.setState(1);
+					}
 				} else if (GameplayState.getState() == 1) {
-					GameplayState.rhythmField.checkHit(GameplayState.rhythmField.markerXs[0], GameplayState.rhythmField.markerYs[0]);
-				}
-			} else if (event.key == 2) {
-				if (GameplayState.getState() == 1) {
-					GameplayState.rhythmField.checkHit(GameplayState.rhythmField.markerXs[1], GameplayState.rhythmField.markerYs[1]);
-				}
-			} else if (event.key == 5) {
-				if (GameplayState.getState() == 1) {
-					GameplayState.rhythmField.checkHit(GameplayState.rhythmField.markerXs[2], GameplayState.rhythmField.markerYs[2]);
-				}
-			} else if (event.key == 6) {
-				if (GameplayState.getState() == 1) {
-					GameplayState.rhythmField.checkHit(GameplayState.rhythmField.markerXs[3], GameplayState.rhythmField.markerYs[3]);
-				}
-			} else if (event.key == 8) {
+					GameplayState.rhythmField.checkHit(GameplayState.rhythmField.markerXs[marker], GameplayState.rhythmField.markerYs[marker]);
+				}
+			} else if (event.key == this.photoKey) {
 				if (GameplayState.getState() == 1) {
 					if (GameplayState.photoMinigame.isShowing()) {
 						GameplayState.photoMinigame.awardScore();
